The specifications list in the goods add/edit screen is display-and-delete only. A merchant cannot tap a specification to change its name, price or stock. The host screen has no way to add one row or replace one row without resetting the whole list. It is also never told when the list changes.

The adapter should:
- let the host open an editor for a tapped row;
- let the host append a new specification or write an edited one back into its place;
- inform the host after every addition, replacement or confirmed deletion, so dependent UI stays in step.

Today the adapter binds each GoodsSize into a row with name, price, stock text and a "规格N" hint. The only interaction is the delete text, which opens a TagDialog and calls deleteData on confirmation. The host can replace the whole list through setData and read it back through getData, and it does both. It saves the list into a bundle from getData and reloads a server result with setData. Nothing else in the adapter changes the list, and nothing tells the host when a row disappears.

That leaves two gaps. The first is editing. A specification's price or stock is the thing a merchant is most likely to want to correct. Right now the only way to fix one is to delete the row and presumably re-enter it through whatever flow fills the list. That re-entry has to go through setData, which rebinds every row.

The second gap is change notification. Because setData keeps the caller's ArrayList as the same object, a confirmed deletion silently shrinks the host's list. The host cannot react: it cannot refresh a count, toggle an empty state or re-validate a form. It only sees the change the next time it happens to call getData.

I want a single listener interface on the adapter with two callbacks. onEditSpecification hands the host the tapped row's current position and its GoodsSize, so the host can open whatever editor it uses. onSpecificationsChanged passes the live list after every change the adapter itself makes.

Alongside this go two small mutators. addData appends a specification. updateData replaces the one at a given position, which is how the host writes an edit back. The host keeps full control of the editing UI. The adapter only reports taps and applies results, which fits its role as a list view over the host's data. I considered giving the adapter its own edit dialog, since it already builds a TagDialog for deletion. But that dialog is a fixed two-button confirmation with no input fields, and the adapter has no way to build a price or stock form with what it calls today. Leaving the editor to the host is the better split.

addData uses notifyItemInserted at data.size() - 1. An appended row does not change any existing row's number, so only the new row needs binding, and its hint reads 规格 followed by the new size. updateData uses notifyItemChanged(position), because replacing one element changes no other row's number. deleteData keeps notifyDataSetChanged, since a removal in the middle renumbers every row after it. All three then call one private helper that invokes onSpecificationsChanged when a listener is set. With no listener they behave exactly as now. updateData, like deleteData, throws for an out-of-range position rather than guessing. That matches how data.remove already behaves.

setData does not fire the callback. The host drives setData itself, so it already knows the list was replaced. Firing there would also invite a loop if a host ever reacted to the callback by calling setData. The interface's comment states this so nobody expects otherwise.

For the tap, I attach a click listener to holder.itemView. The delete text keeps its own listener, so a tap on it is consumed there and does not also open the editor.

Once rows can be inserted and replaced with fine-grained notifications, the position captured at bind time is no longer trustworthy. onBindViewHolder currently closes over its position parameter inside the delete listener. That only works because every change so far went through notifyDataSetChanged and rebinds everything. After an updateData, only one row rebinds, so other rows keep their old closures. That happens to be harmless for a replacement. But it is exactly the kind of assumption that breaks quietly later.

So both the edit tap and the delete confirmation read holder.getAdapterPosition() at the moment they run and skip the action when it returns RecyclerView.NO_POSITION. For deletion I read it inside the confirm branch, not when the dialog opens. The row that gets removed is then the one the holder represents when the user presses 删除. That requires declaring the holder parameter final. The position parameter is still used for the hint text and stays as it is.

One consequence needs care. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. In practice the dialog is open for far longer than one frame, so confirmation sees a valid position. In the odd case that the host replaces the list with setData while a confirmation dialog is still up, confirming now deletes the row the holder is bound to after the next layout pass instead of whatever row happened to sit at the old index. That is the safer outcome.

The comment inside deleteData currently says every row's number "and captured position" match the shortened list. The delete action no longer relies on a captured position, so I reword that comment to talk only about row numbers. The file header calls the list read-only and says removals show in the caller's list. I rewrite it to mention tap-to-edit and to say that additions, replacements and removals all show in the caller's list, because addData and updateData write through the same shared ArrayList.

An example with list [A, B, C]. Today, tapping the row for B does nothing, and confirming delete on A leaves [B, C] with hints 规格1 and 规格2 and nobody informed. With the change and a listener set, tapping B calls onEditSpecification(1, B). If the host answers with updateData(1, B2), the list becomes [A, B2, C]. Only the second row rebinds, still reading 规格2, and onSpecificationsChanged receives the three-element list. Calling addData(D) then yields [A, B2, C, D], a new fourth row hinted 规格4, and another callback. Confirming delete on A then removes index 0 as read from the holder, leaves [B2, C, D] renumbered 1 to 3, and fires the callback once more.

Existing callers are unaffected. The constructor, setData and getData keep their signatures and behaviour. The activity never sets a listener, so no callback fires and row taps do nothing, as before. deleteData keeps its package-level signature.

A test should pin several things:
- addData appends and reports;
- updateData replaces in place, reports and leaves the size unchanged;
- confirmed deletion removes the holder's current row and reports;
- a cancelled dialog removes nothing and reports nothing;
- setData never triggers onSpecificationsChanged;
- with no listener set, all three mutators still change the shared list.

@@ -1,7 +1,9 @@
 /*
- * Lists a goods item's specifications read-only, one row each with name, price and stock, plus a
- * delete action behind a confirmation dialog. setData keeps the caller's list as the same object,
- * so removals made here show in the caller's list. Rows are numbered from 1 in their hint text.
+ * Lists a goods item's specifications, one row each with name, price and stock, plus a delete
+ * action behind a confirmation dialog. Tapping a row hands that specification to the host for
+ * editing, and addData/updateData let the host write the result back. setData keeps the caller's
+ * list as the same object, so additions, replacements and removals made here show in the caller's
+ * list. Rows are numbered from 1 in their hint text.
  */
 package com.dorvolio.doucitybusiness.main.adapter;
 
@@ -23,6 +25,7 @@
 public class GoodsSpecificationsAdapter extends RecyclerView.Adapter<GoodsSpecificationsAdapter.MyHolder> {
     ArrayList<GoodsSize> data;
     MyActivity activity;
+    OnSpecificationsChangeListener listener;
 
     public GoodsSpecificationsAdapter(MyActivity activity) {
         this.activity = activity;
@@ -38,6 +41,33 @@
         return data;
     }
 
+    public void setOnSpecificationsChangeListener(OnSpecificationsChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Appends a specification as the last row; it is numbered after the existing rows.
+     *
+     * @param goodsSize
+     */
+    public void addData(GoodsSize goodsSize) {
+        data.add(goodsSize);
+        notifyItemInserted(data.size() - 1);
+        notifySpecificationsChanged();
+    }
+
+    /**
+     * Replaces the specification at position, typically with the result of editing it.
+     *
+     * @param position
+     * @param goodsSize
+     */
+    public void updateData(int position, GoodsSize goodsSize) {
+        data.set(position, goodsSize);
+        notifyItemChanged(position);
+        notifySpecificationsChanged();
+    }
+
     /**
      * 删除数据源中的某一个值
      *
@@ -45,9 +75,16 @@
      */
     void deleteData(int position) {
         data.remove(position);
-        // Rebinds every row rather than animating one removal, so each row's number and captured
-        // position match the shortened list.
+        // Rebinds every row rather than animating one removal, so each row's number matches the
+        // shortened list.
         notifyDataSetChanged();
+        notifySpecificationsChanged();
+    }
+
+    private void notifySpecificationsChanged() {
+        if (listener != null) {
+            listener.onSpecificationsChanged(data);
+        }
     }
 
     @Override
@@ -57,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.specification_name.setText(data.get(position).getSizeName());
         // String concatenation turns the stored price into text, so a price of 12.5 shows as 12.5.
         holder.goods_price_text.setText(data.get(position).getPrice() + "");
@@ -79,11 +116,27 @@
                     @Override
                     public void onClick(boolean isConfirmed, AlertDialog dialog) {
                         if (isConfirmed){
-                            deleteData(position);
+                            // Reads the row's current place when the dialog is confirmed, not the
+                            // one it had when it was bound.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                deleteData(current);
+                            }
                         }
                         dialog.dismiss();
                     }
                 });
+            }
+        });
+
+        // Tapping the row (outside the delete text) asks the host to edit this specification.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEditSpecification(current, data.get(current));
+                }
             }
         });
 
@@ -94,6 +147,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Lets the host edit a tapped specification and follow additions, replacements and removals
+     * made through this adapter. Not called by setData, which the host drives itself.
+     */
+    public interface OnSpecificationsChangeListener {
+        void onEditSpecification(int position, GoodsSize goodsSize);
+
+        void onSpecificationsChanged(ArrayList<GoodsSize> data);
     }
 
     /**
